Once an update download has started, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers nothing to press, so a large APK keeps using data until it finishes or fails. Give the notification a cancel button. It should be there from the moment the download starts, including while still connecting. Pressing it ends the transfer, removes the notification and partial file, and never opens the installer. However a download ends, including when its file cannot be opened, no notification may stay behind. A normal download still opens the installer.

The notification is built with setOngoing(true), and its builder chain sets an icon, a content intent and a title, but no action. The content intent wraps an empty Intent, so tapping the notification does nothing useful either. The user can see that a download is running but has no way to stop it.

The code has no handle for stopping it. The request is created with newCall and enqueued in the same expression, and the Call is not stored. Only the callback ever receives it, and the callback never cancels it. So the feature needs two things: a reference to the Call that lives as long as the request, and a route from the notification to that reference.

For the route I use the service itself. PendingIntent.getService with an explicit Intent to UpdateApkService and a cancel action arrives in onStartCommand, so there is no broadcast receiver to register and no manifest entry to add. The action has to be checked before the if (!downloading) test, because that test ignores everything that arrives during a download, which is exactly when the cancel arrives. Intents from startDownload carry no action, so they skip the new branch and are handled as they are now. That matters for MainPresenter, which calls startDownload(url), and for the existing test, which feeds a start intent directly into the service.

For the reference, an instance field is the obvious choice, but it is too short-lived. The system can destroy a started service while its request is still running on an OkHttp thread, and the callback then probably keeps writing the file and updating the notification. A tap on cancel would create a fresh UpdateApkService whose field is null, and the button would do nothing. Cancelling the request in onDestroy would avoid that, but it would also end downloads that survive such a stop today, which nobody is asking for. So I keep the calls in a map in the companion object, with the notification id as the key.

The map is a ConcurrentHashMap because onStartCommand reads it on the main thread and the callback removes from it on a background thread. The cancel Intent carries the notification id as an extra, so each button reaches its own request. The id also serves as the request code of the PendingIntent. Extras do not count when Android compares PendingIntents, so with a fixed request code a later download would get the earlier PendingIntent back, with the old id in it.

The button must also work while the connection is being set up. At present nothing between the builder chain and enqueue posts the notification, so the user sees nothing until something later posts it. I post it just before enqueue with "0%" and an indeterminate bar. I do this inside the also block, after the request has been built, so a URL that Request.Builder rejects still throws before anything is shown.

Posting early makes the endings more important. Now onFailure only calls stopSelf and the non-200 branch only closes the response and calls stopSelf, while the catch block and the success path each cancel the notification and reset downloading themselves. With a notification on screen from the start, every ending has to clear it. I put that into finishDownload(completed). It removes the call from the map, cancels the notification, deletes the file unless the download is complete, resets downloading, opens the installer only for a complete file, and stops the service.

In the failure case the delete comes before downloading becomes false. After the reset, another start could assign downloadFile again, and the delete would then hit the wrong file. The catch block already uses this order. For onFailure and a non-200 code the delete most likely finds nothing, because no bytes have been written for this download. The comment in onResponse that says the file is not touched has to change with this.

There is one more ending to cover. FileOutputStream(downloadFile, true) is opened before the try, so if the file cannot be opened, the exception leaves onResponse and none of the cleanup runs. Today that leaves downloading set to true and the service running. With the early notification it would also leave an ongoing entry stuck at "0%". I catch the IOException at that point, close the input stream and finish as a failure.

Cancelling a Call makes a blocked read throw IOException, which lands in the existing catch block. That alone is not enough, because bytes that are already buffered can still be returned after the cancel. So the loop condition also checks call.isCanceled(), and the success path passes !call.isCanceled() to finishDownload. Without that last check, a tap during the final chunk would still open the installer.

Take a 200000-byte APK and a user who wants to stop after ten full 4096-byte reads, at 40960 bytes. Under the present lines nothing can interrupt the loop, so the remaining 159040 bytes are fetched and installApk runs. With the new lines the tap cancels the call, and the loop ends either through the condition or through the exception. The partial file is deleted, downloading becomes false and the service stops without calling installApk. For a 404, the present code closes the response and calls stopSelf. The new code shows "0%" while connecting, then closes the response, clears the notification and stops.

cancelDownload also removes the notification directly, without waiting for the callback. That gives immediate feedback when the request is stuck in a slow connect. It also covers a process that was killed mid-download: its notification can outlive it, the new process has an empty map, and the tap still clears the entry. In that case downloading is false, so the fresh instance stops itself. If this instance is downloading, the stop is left to the callback, because stopping earlier would gain nothing. The callback may post the notification once more in between, but finishDownload cancels it again.

Two small races remain. A tap that arrives after the final isCanceled() check is too late, and the installer opens, which is acceptable because the file is complete by then. A start that arrives between the reset of downloading and stopSelf can begin in a service that is about to stop. The success path and the catch block already have this window. It now also exists after a network error or a non-200 code, where such a start is ignored today.

Tests should pin down several things. Starting a download posts a notification with one action before any response arrives. Sending that action during a slow body leaves no file, no notification and no installer activity. A cancel intent with an unknown id stops an idle service. A 404 leaves no notification, and neither does a file that cannot be opened. A complete 200 response still starts the installer exactly once.

@@ -3,10 +3,11 @@
  * opens the system installer on the file. startDownload puts the URL in the "apkUrl" extra.
  * onStartCommand accepts it only when no download is running and the URL ends in ".apk", sets
  * downloadFile, and calls downloadApk. downloadApk builds the notification, then enqueues an
- * OkHttp request whose callback runs on a background thread and streams the body to disk. On
- * success the callback clears the notification, calls installApk and stops the service; on a
- * non-200 code or a network error it just stops, and on an IO error while streaming it also
- * deletes the partial file. The downloading flag, downloadFile and the notification fields are
+ * OkHttp request whose callback runs on a background thread and streams the body to disk. Every
+ * ending goes through finishDownload, which clears the notification and stops the service; a
+ * complete download opens the installer first, any other ending deletes the partial file. The
+ * cancel button of the notification sends ACTION_CANCEL to onStartCommand, which cancels the
+ * request kept in runningCalls. The downloading flag, downloadFile and the notification fields are
  * shared by onStartCommand and that callback, so downloadFile must be set before downloadApk runs.
  */
 package com.zenlarel.common.service
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -62,6 +64,16 @@
         notificationManager = NotificationManagerCompat.from(applicationContext)
         // 2, 保存Notification的建造者NotificationBuilder
         pendingIntent = PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        // The id is the request code as well as an extra: PendingIntents that differ only in their
+        // extras count as equal, so a later download would otherwise get this one back.
+        val cancelIntent = PendingIntent.getService(
+            this,
+            notificationId,
+            Intent(this, UpdateApkService::class.java)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId),
+            PendingIntent.FLAG_IMMUTABLE
+        )
         // 设置Notification的一些基本属性
         notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later the channel's settings take precedence over the builder's, so
@@ -89,25 +101,43 @@
             .setWhen(System.currentTimeMillis()).setContentTitle("${appName}新版本下载")
             .setOngoing(true)
             .setVibrate(longArrayOf(0)).setSound(null)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent)
+            .setContentText("0%")
+            .setProgress(100, 0, true)
         OkHttpClient().newCall(Request.Builder().url(apkUrl).get().build())
+            .also {
+                runningCalls[notificationId] = it
+                // Posted before the request goes out, so the cancel button is already there while
+                // the connection is being set up.
+                notificationManager?.notify(notificationId, notificationBuilder.build())
+            }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    stopSelf()
+                    finishDownload(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Only a 200 counts as a download; any other code closes the response and ends
-                    // the service without touching the file.
+                    // the service without writing a file.
                     if (200 == response.code) {
                         response.body?.run {
                             val inputStream = byteStream()
                             val contentLength = contentLength()
                             var total = 0L
-                            val fileOutputStream = FileOutputStream(downloadFile, true)
+                            val fileOutputStream = try {
+                                FileOutputStream(downloadFile, true)
+                            } catch (e: IOException) {
+                                // The file cannot be opened, so there is nothing to stream into.
+                                inputStream.close()
+                                finishDownload(false)
+                                return@run
+                            }
                             try {
                                 val byte = ByteArray(4096)
                                 var len = inputStream.read(byte)
-                                while (len > 0) {
+                                // Bytes that are already buffered can still be read after a
+                                // cancel, so the loop checks for it as well.
+                                while (len > 0 && !call.isCanceled()) {
                                     fileOutputStream.write(byte, 0, len)
                                     // 4, 计算进度
                                     total += len
@@ -138,25 +168,50 @@
                             } catch (e: IOException) {
                                 inputStream.close()
                                 fileOutputStream.close()
-                                notificationManager?.cancel(notificationId)
-                                downloadFile.delete()
-                                downloading = false
-                                stopSelf()
+                                // A cancel during a blocked read ends up here too.
+                                finishDownload(false)
                                 return@run
                             }
-                            // Success path: clear the progress notification, reset the flag, open
-                            // the installer, then stop the service.
-                            notificationManager?.cancel(notificationId)
-                            downloading = false
-                            installApk()
-                            stopSelf()
+                            // A cancel during the last chunk ends the loop without an exception
+                            // and must not open the installer.
+                            finishDownload(!call.isCanceled())
                         }
                     } else {
                         response.close()
-                        stopSelf()
+                        finishDownload(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the download of this instance; called from the OkHttp callback on every path. Opens the
+     * installer if [completed] is true, otherwise deletes whatever was written.
+     */
+    private fun finishDownload(completed: Boolean) {
+        runningCalls.remove(notificationId)
+        notificationManager?.cancel(notificationId)
+        // Deleted before the flag is reset, because the next start may set downloadFile again.
+        if (!completed)
+            downloadFile.delete()
+        downloading = false
+        if (completed)
+            installApk()
+        stopSelf()
+    }
+
+    /**
+     * Cancels the download whose notification has the given id. The callback of that request then
+     * deletes the partial file and stops its service.
+     */
+    private fun cancelDownload(id: Int) {
+        runningCalls[id]?.cancel()
+        // Removed here as well, for a quick response and for a notification left behind by a
+        // killed process, which has no request any more.
+        NotificationManagerCompat.from(applicationContext).cancel(id)
+        // An instance that was only created to deliver the cancel has nothing else to do.
+        if (!downloading)
+            stopSelf()
     }
 
     private fun installApk() {
@@ -186,6 +241,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked first, because a cancel normally arrives while a download runs.
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            cancelDownload(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            return START_NOT_STICKY
+        }
         // A start that arrives while a download runs is ignored, so only one file is written at a
         // time.
         if (!downloading) {
@@ -205,6 +265,16 @@
     }
 
     companion object {
+        private const val ACTION_CANCEL = "cancelDownload"
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        /**
+         * Running requests by notification id. Kept here and not in the instance, because a request
+         * can outlive a service that the system destroys mid-download, and the cancel button then
+         * reaches a new instance. Used from the main thread and from OkHttp threads.
+         */
+        private val runningCalls = ConcurrentHashMap<Int, Call>()
+
         fun startDownload(url: String?) {
             // Null or empty URLs are dropped here; the ".apk" check happens later, in
             // onStartCommand.
